The page counter in the title row can show nonsense such as "0/3" or "-1/3". The index used for it wraps with Java's `%`, which keeps the sign of a negative index. Stepping back from the first page can probably make the index negative. The counter should always read between 1 and the page count, the same way it already does for large positive indexes.

When `pages` has more than one entry, the row draws a counter built from `(this.pageIndex.e() % list.size()) + 1` and `list.size()`. The comment above it says the index wraps by modulo and is shown 1-based, and for non-negative values that holds: `e()` of 5 with 3 pages gives 5 % 3 + 1 = 3, shown as "3/3". Java's remainder operator takes the sign of the dividend, though. For an `e()` of -1 with 3 pages, -1 % 3 is -1, so the label becomes "0/3". For -5 it is -2, so the label becomes "-1/3". The code relies on modulo to make out-of-range indexes safe, which suggests the state is allowed to drift past the bounds. A "previous page" step somewhere else probably decrements it below zero, so negative values are a realistic input and not a theoretical one.

The fix is to use a floored modulo, so the result always falls in 0 to size−1 before the +1. `Math.floorMod` in the standard library does exactly that and needs no import. I move the label building into a small private static helper. That keeps the call site readable and gives the wrap rule one home with an accurate comment, in place of the comment above the call that would otherwise go stale. I declare the helper's index as `long` and pass the page count as a long to `floorMod`. The call then compiles whether `e()` hands back an int or a long, because an int widens silently, and it picks the long overload of `floorMod` that has always existed. I considered clamping negative indexes to zero, but that would break the wrap-around the existing comment promises. Stepping back from page 1 should land on the last page, not stick on the first.

Nothing else changes. The counter is still only drawn when `list.size() > 1`, so the helper never sees a page count of zero or one, and `floorMod` cannot divide by zero here. The text style, the spacer, the Y/q group keys and the action remembered afterwards are all untouched. For any non-negative index, `floorMod` and `%` agree, so every label that renders correctly today renders identically afterwards.

With the new lines, an `e()` of 5 with 3 pages still gives floorMod 2, plus 1, shown as "3/3". An `e()` of -1 with 3 pages gives floorMod 2, shown as "3/3" instead of "0/3". An `e()` of -5 gives floorMod 1, shown as "2/3" instead of "-1/3". A test of the helper should pin down these three cases, plus an index of exactly 0 ("1/3") and an exact negative multiple such as -3 ("1/3"). Together these cover both sides of zero and the boundary where the remainder is zero.

@@ -95,9 +95,8 @@
     composer.Y(-262061674);
     A.c_2.d(composer, c_2.n(8));
     Text.class.getClass();
-    // The index from pageIndex.e() wraps by modulo and is shown 1-based: e() of 5 with 3 pages
-    // gives 5 % 3 + 1 = 3, shown as 3/3.
-    R.K2.b("" + ((this.pageIndex.e() % list.size()) + 1) + '/' + list.size(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((R.R2_2) composer.l(typographyLocal)).n, composer, 0, 0, 65534);
+    // The index from pageIndex.e() wraps into range and is shown 1-based; see pageCounterLabel.
+    R.K2.b(pageCounterLabel(this.pageIndex.e(), list.size()), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((R.R2_2) composer.l(typographyLocal)).n, composer, 0, 0, 65534);
     composer.q(false);
    } else {
     composer.Y(-261896382);
@@ -118,4 +117,15 @@
   }
   return Unit.INSTANCE;
  }
+
+ /*
+  * Builds the 1-based "current/total" counter text. The index wraps with a floored modulo, so it
+  * always lands in 1..pageCount, negative indexes included: 5 with 3 pages gives 5 mod 3 + 1 = 3,
+  * shown as 3/3, and -1 with 3 pages also gives 3/3 rather than 0/3.
+  * Only called when pageCount is greater than one.
+  */
+ private static String pageCounterLabel(long index, int pageCount) {
+  long current = Math.floorMod(index, (long) pageCount) + 1;
+  return "" + current + '/' + pageCount;
+ }
 }
